In seven of the output routines, a random number is drawn and a line is printed only when it is 1, 2 or 3. The ranges run from 228 to 821 possible values, so this step is silent on almost every call, and someone reading the output cannot tell whether it ran or what was drawn. Each of these draws should always produce exactly one line. Values 1, 2 and 3 keep their present text, and every other value, including 0, prints "Output condition4 " followed by the number. The ranges and the order of output stay as they are.

The step in question has the same shape in seven methods. A fresh Random draws a number below some bound, and a switch on that number handles 1, 2 and 3, each printing "Output condition" with its own digit and the drawn value. There is no default, so any other number passes through the switch and leaves no trace.

The bounds make that gap the normal case and not a rare one. They are 269, 301, 228, 821, 237, 640 and 370. In each, only three values print, so with the bound of 228 the step speaks on 3 draws in 228, and with 821 on 3 in 821. For diagnostic output this is the wrong way round: the reader is meant to see what was chosen, and nearly always sees nothing.

The silence is also ambiguous. When the line is absent, the output looks the same as if the method had never reached the switch. In the batch that ends with this step, the switch comes right after a timed thread is started, so the missing line would have been the last thing the calling thread printed. Nothing else marks that the end was reached.

The cause is simply the missing default. The draws are fine, the three cases are fine, and each case has its break, so there is no fall-through problem hiding here. What I need is an outcome for the remaining values.

I considered narrowing the draw, so that only 1, 2 or 3 could come up. That would also guarantee a line, but it changes the numbers that are printed and throws away the ranges, which differ from place to place and which I have no reason to think are wrong. Handling the values that already occur is the smaller change in meaning.

I also considered folding the remaining values into the third case. That would make "condition3" mean both "the draw was 3" and "the draw was anything else", and a reader would need the trailing number to separate them. A label of its own is clearer, and condition4 continues the numbering the switch already uses.

The other question is where the default goes. The seven switches are identical down to the texts, and only the bound above each one differs. Putting a default in every copy would work, but the same omission has already been made seven times, and seven copies invite it again. I prefer to keep the switch once, in a small private helper called printSwitchChoice that takes the drawn number, and leave the draw itself with each method. The helper is static because it needs no instance state and can then be called from static and instance methods alike.

Take the first sequence, which draws below 269. With a draw of 100, the present switch matches no case and prints nothing, and the next thing on that path is the split of the literal in strc. With the helper, the same draw prints "Output condition4 100" before that split. With a draw of 2, both the present lines and the new ones print "Output condition2 2", so the labelled values are untouched.

Zero deserves its own mention, because nextInt includes it and the cases start at 1. Today a draw of 0 is as silent as 100. With the default it prints "Output condition4 0". The top of each range behaves the same way: 820, the highest value the bound of 821 allows, prints "Output condition4 820". Negative numbers do not arise from nextInt with a positive bound, though the default would cover them too.

Several comments describe the present gap as a fact, saying that the switch has no default and that only 1, 2 or 3 print a line. Those become false and have to go or be reworded. The Javadoc of the timed batch says that it ends with a switch; since the switch moves into the helper, it should say that the method ends with a switch line, which is also what a reader of the output will now see.

The timing of the surrounding work does not shift in any way that matters. The helper is called exactly where each switch stands, on the calling thread, so the line keeps its position relative to the synchronous lines around it. Where a timed thread has already been started, as just before the draw below 237, its lines can still land on either side of this one, just as they can today when a labelled value comes up.

The visible consequence is extra output. Each of the seven methods prints one more line on nearly every call, with a text that has not existed before. Anything that counts lines or matches on the condition texts would notice; that is probably nobody, but it is worth checking before release. No signature, return value or draw is altered, and the value 4753 is still returned after the draw in the method that ends with it.

A test should pin the mapping first. Calling the helper by reflection with System.out captured, 1, 2 and 3 must each give their existing line, while 0, 4 and a large value such as 820 must each give one condition4 line carrying the number. Checking that there is exactly one line per call matters as much as checking the text, since a lost break would print two.

Testing through the calling methods is harder because the draw is random and threads may be printing at the same time. Such a test should look for lines starting with "Output condition" rather than rely on positions, and should count them rather than expect a particular number. Repeating a call many times is unnecessary: after this change, a single call to any of the seven must already contain the line from this step.

@@ -25,6 +25,32 @@
 	protected int counter;
 
 	/**
+	 * Prints exactly one line for a random draw. The values 1, 2 and 3 have their own labels, and
+	 * every other value, 0 included, prints condition4.
+	 */
+	private static void printSwitchChoice(int rand) {
+		switch (rand) {
+
+			case 1:
+				System.out.println("Output condition1 "+rand);
+				break;
+
+			case 2:
+				System.out.println("Output condition2 "+rand);
+				break;
+
+			case 3:
+				System.out.println("Output condition3 "+rand);
+				break;
+
+			default:
+				System.out.println("Output condition4 "+rand);
+				break;
+
+		}
+	}
+
+	/**
 	 * Output does not depend on message. The method prints a synchronous run of lines, starts
 	 * three threads, then prints branch and string lines while those threads run.
 	 */
@@ -109,24 +135,9 @@
 		String newStrE = "LhFRUmDk".toLowerCase().replaceAll("pAkKyEbYS","nWQDhdtpjItvl");
 		System.out.println("Output newStrE "+newStrE);
 
-		// The switch has no default, so only the values 1, 2 and 3 out of 0 to 268 print anything.
-		// That is a line on about 3 in 269 calls.
+		// Every result prints one line; all but 1, 2 and 3 out of 0 to 268 print condition4.
 		rand = new Random().nextInt(269);
-		switch (rand) {
-
-			case 1:
-				System.out.println("Output condition1 "+rand);
-				break;
-
-			case 2:
-				System.out.println("Output condition2 "+rand);
-				break;
-
-			case 3:
-				System.out.println("Output condition3 "+rand);
-				break;
-
-		}
+		printSwitchChoice(rand);
 
 		String strc = "WVZuIi";
 		// When the separator does not occur, split returns a one-element array holding the whole
@@ -187,23 +198,8 @@
 		});
 		threads[3].start();
 
-		// The switch has no default, so only results 1, 2 or 3 out of 0 to 300 print a line.
 		int rand = new Random().nextInt(301);
-		switch (rand) {
-
-			case 1:
-				System.out.println("Output condition1 "+rand);
-				break;
-
-			case 2:
-				System.out.println("Output condition2 "+rand);
-				break;
-
-			case 3:
-				System.out.println("Output condition3 "+rand);
-				break;
-
-		}
+		printSwitchChoice(rand);
 
 		String newStrd = "jqPKRdqnt".replace("qQuiouSzb","MpZIZ");
 		System.out.println("Output newStrd "+newStrd);
@@ -250,7 +246,7 @@
 
 	/**
 	 * None of the four arguments affects the output. It prints 855 loop lines, two branch lines,
-	 * starts one timed thread and ends with a switch.
+	 * starts one timed thread and ends with a switch line.
 	 */
 	private void logTimedBatch(int count, float elapsed, double timeout, String note) {
 
@@ -292,23 +288,8 @@
 		});
 		waitThread.start();
 
-		// With no default, only 1, 2 or 3 out of 0 to 227 print a line.
 		rand = new Random().nextInt(228);
-		switch (rand) {
-
-			case 1:
-				System.out.println("Output condition1 "+rand);
-				break;
-
-			case 2:
-				System.out.println("Output condition2 "+rand);
-				break;
-
-			case 3:
-				System.out.println("Output condition3 "+rand);
-				break;
-
-		}
+		printSwitchChoice(rand);
 
 	}
 
@@ -432,22 +413,7 @@
 		System.out.println("Output subStra "+substra);
 
 		rand = new Random().nextInt(821);
-		// No default, so only results 1, 2 or 3 out of 0 to 820 print a line.
-		switch (rand) {
-
-			case 1:
-				System.out.println("Output condition1 "+rand);
-				break;
-
-			case 2:
-				System.out.println("Output condition2 "+rand);
-				break;
-
-			case 3:
-				System.out.println("Output condition3 "+rand);
-				break;
-
-		}
+		printSwitchChoice(rand);
 
 		for (int b = 0;b<688;b++) {
 			System.out.println("Output while "+b);
@@ -578,21 +544,7 @@
 		sleepThread.start();
 
 		rand = new Random().nextInt(237);
-		switch (rand) {
-
-			case 1:
-				System.out.println("Output condition1 "+rand);
-				break;
-
-			case 2:
-				System.out.println("Output condition2 "+rand);
-				break;
-
-			case 3:
-				System.out.println("Output condition3 "+rand);
-				break;
-
-		}
+		printSwitchChoice(rand);
 
 		return 4753;
 	}
@@ -620,21 +572,7 @@
 		System.out.println("Output subStrb "+substrb);
 
 		int rand = new Random().nextInt(640);
-		switch (rand) {
-
-			case 1:
-				System.out.println("Output condition1 "+rand);
-				break;
-
-			case 2:
-				System.out.println("Output condition2 "+rand);
-				break;
-
-			case 3:
-				System.out.println("Output condition3 "+rand);
-				break;
-
-		}
+		printSwitchChoice(rand);
 
 		Thread messageThread = new Thread(new Runnable() {
 			@Override public void run() {
@@ -852,23 +790,8 @@
 		String newStrE = "vDDHcHdWQsvO".toLowerCase().replaceAll("HpfDz","NZSbAi");
 		System.out.println("Output newStrE "+newStrE);
 
-		// No default, so only results 1, 2 or 3 out of 0 to 369 print a line.
 		rand = new Random().nextInt(370);
-		switch (rand) {
-
-			case 1:
-				System.out.println("Output condition1 "+rand);
-				break;
-
-			case 2:
-				System.out.println("Output condition2 "+rand);
-				break;
-
-			case 3:
-				System.out.println("Output condition3 "+rand);
-				break;
-
-		}
+		printSwitchChoice(rand);
 
 		// Prints 0 through 797, with k advanced at the end of each pass.
 		int k = 0;
